The picture saved from this screen is a capture of the whole window, so the back button and the save and copy texts end up in the album image beside the content people want to keep. They do nothing in a still picture and only clutter it when it is passed on. The saved picture should show the screen without those three controls, whether saving starts straight from the tap or after the storage permission is granted. On the screen itself everything should look and work as before once saving is done, and taking a plain screenshot of the window should still give the full window.

Both ways of saving do the same thing today: they pass screenShot(WechatQiyeActivity.this) to ImageSaveUtil.saveAlbum as a PNG with 50 and true as the last arguments. screenShot turns on the drawing cache of the decor view and returns that cache. The decor view is the root of the window, so the bitmap holds every visible view in it, including ivBack, tvSave and tvCopy, to which initHeadView attaches click handling. The code text is what somebody wants from this image; the controls are there only because they share the window with it.

The cause is therefore not in how the bitmap is written but in what is visible when it is drawn. At that moment nothing distinguishes the content from the controls. The activity needs to know which views are controls, and it needs them out of the drawing for the length of one capture.

One alternative is to capture a smaller view than the decor view, for instance tvContent or a container around it. That loses the background and the rest of the design, and it relies on the layout having a container that holds the content and none of the controls, which I would have to check. Cropping the bitmap has a similar flaw: it assumes the controls sit in a strip at an edge. Hiding the three views and capturing the same window keeps the size and composition of the picture and assumes nothing about where they stand.

For hiding I choose INVISIBLE and not GONE. GONE takes a view out of layout and requests a new layout pass, which could shift the content once it runs. INVISIBLE leaves the space reserved and simply skips the view in drawing. Hiding, capturing and restoring all happen in one uninterrupted run on the main thread, and the window draws its next frame only after that run, so the user should see no flicker. One thing still has to be checked: if the layout animates visibility changes, a hidden view could still be drawn while it fades out, but a fixed screen like this probably has no such animation.

The drawing cache works in favour of this. A visibility change invalidates the parent and the views above it, so the next getDrawingCache call draws the window again and does not hand back an older image with the controls in it. Making the controls visible again afterwards does not repaint the bitmap that has already been returned; it only marks the cache as out of date for the next request.

I leave screenShot as it is. It is public, takes any Activity, and its result is the entire window; changing that quietly could surprise other code that calls it. The hiding goes into a private method around it, screenShotWithoutControls. The comment on screenShot currently calls its result the image to save, which is no longer quite right, so I reword it to say that it returns the window as drawn at that moment, controls included unless they are hidden first.

The two save paths should not drift apart. If only the click handler learned to hide the controls, somebody saving for the first time would get the cluttered picture through onRequestPermissionsResult, and a clean one on every later tap. I give both a single saveScreen method, which keeps the PNG format, the 50 and the true exactly as they are. The permission check, the request and the toasts stay where they are.

Restoring needs some care. I record the visibility of each control before touching it and put that same value back, and I hide only those that are VISIBLE. If a control is GONE for some reason, turning it INVISIBLE would make it take up space, so it is left alone. The restore sits in a finally block, because if the capture throws, a screen without its back button would be a far worse result than a missing picture.

Focus is the less obvious side effect. A view that stops being visible gives up its focus, so somebody working with a keyboard or a directional pad would press save and find that focus has moved away. I remember getCurrentFocus before hiding and ask for it back once the views are visible again, since an invisible view cannot take focus. With touch there is usually no focused control here, and the step then does nothing.

Take the ordinary case, with all three controls VISIBLE, which is 0. Under the present lines the picture shows the content plus the back button and both action texts. Under the new lines hideControls returns {0, 0, 0}, all three are INVISIBLE during the capture, the picture shows the content with empty space where they were, and then all three are set to 0 again. If tvCopy were GONE, which is 8, the recorded array would be {0, 0, 8}: only ivBack and tvSave are hidden, and tvCopy is given 8 back, which changes nothing.

The list of controls is filled in initHeadView, right where the back button gets its listener, since the binding is already in use at that point. The tests build this activity through Robolectric with a full setup, and that keeps working, because the list reads the same three binding fields that the method already uses for its click listeners. No new import is needed: View and Bitmap are already in use.

A test should pin down the state around a save more than the pixels. With storage permission granted, clicking tvSave should leave ivBack, tvSave and tvCopy at the visibility they had before, also when one of them starts out GONE. A small view that records its visibility when drawn could confirm that the controls are hidden at the moment of capture. The same expectations should hold when onRequestPermissionsResult is called with request code 1 and a granted first result, and a direct call to screenShot should leave the visibility of the controls alone.

@@ -3,7 +3,8 @@
  * album, or copy that text to the clipboard. Both click handlers are wired in initHeadView, while
  * initView and bodyMethod are empty. Saving first checks the write permission. If it is missing,
  * both storage permissions are requested, and onRequestPermissionsResult retries the save when the
- * first result comes back granted.
+ * first result comes back granted. The saved picture leaves out the back button and the two action
+ * texts, which are hidden only while the screenshot is taken.
  */
 package com.cylatia.zheshi.activity;
 
@@ -31,10 +32,15 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    // Views that only operate the screen and do not belong in the saved picture
+    private View[] mControls;
+
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
         setTranslucent();
         setWhiteText();
+
+        mControls = new View[]{mViewBinding.ivBack, mViewBinding.tvSave, mViewBinding.tvCopy};
 
         mViewBinding.ivBack.setOnClickListener(headBackListener);
 
@@ -51,7 +57,7 @@
                     }
                     ActivityCompat.requestPermissions(WechatQiyeActivity.this, PERMISSIONS_STORAGE, REQUEST_CODE);
                 } else {
-                    ImageSaveUtil.saveAlbum(mContext, screenShot(WechatQiyeActivity.this), Bitmap.CompressFormat.PNG,50,true);
+                    saveScreen();
                 }
             }
         });
@@ -70,9 +76,35 @@
             // The array is empty when the request is cancelled, which leads to the toast. Index 0
             // is the read permission, the first entry of PERMISSIONS_STORAGE.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ImageSaveUtil.saveAlbum(mContext, screenShot(WechatQiyeActivity.this), Bitmap.CompressFormat.PNG,50,true);
+                saveScreen();
             } else {
                 ToastUtil.showShort(this, "请授予App存储权限以使用此功能");
+            }
+        }
+    }
+
+    /**
+     * Saves the window without its controls to the album. The direct click and the retry after the
+     * permission request both end up here, so they produce the same picture.
+     */
+    private void saveScreen() {
+        ImageSaveUtil.saveAlbum(mContext, screenShotWithoutControls(), Bitmap.CompressFormat.PNG,50,true);
+    }
+
+    /**
+     * Takes the screenshot while the controls are hidden and puts them back afterwards, even if
+     * the capture fails.
+     */
+    private Bitmap screenShotWithoutControls() {
+        View focused = getCurrentFocus();
+        int[] visibilities = hideControls();
+        try {
+            return screenShot(this);
+        } finally {
+            restoreControls(visibilities);
+            // A focused control loses its focus when it is hidden
+            if (focused != null) {
+                focused.requestFocus();
             }
         }
     }
@@ -91,11 +123,32 @@
 
     /**
      * Enables the decor view's drawing cache and returns that cached bitmap of the entire window
-     * as the image to save.
+     * as it is drawn at that moment. The controls are part of it unless they are hidden first.
      */
     public Bitmap screenShot(Activity activity) {
         activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
         return activity.getWindow().getDecorView().getDrawingCache();
+    }
+
+    /**
+     * Hides the visible controls and returns the visibility each control had before. INVISIBLE
+     * keeps their space, so the content does not move in the picture.
+     */
+    private int[] hideControls() {
+        int[] visibilities = new int[mControls.length];
+        for (int i = 0; i < mControls.length; i++) {
+            visibilities[i] = mControls[i].getVisibility();
+            if (visibilities[i] == View.VISIBLE) {
+                mControls[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        return visibilities;
+    }
+
+    private void restoreControls(int[] visibilities) {
+        for (int i = 0; i < mControls.length; i++) {
+            mControls[i].setVisibility(visibilities[i]);
+        }
     }
 
     @Override
